Route vertices between two samples get times spaced evenly by vertex count, whatever the distance between them. A bend drawn with many close points therefore takes as long as a long straight with few, so speeds derived from the routed trajectory are wrong. Callers should be able to ask for times in proportion to the metres along the route. This must also cover vertices still untimed after simplification: in this mode, an untimed first vertex takes the start time and an untimed last vertex the end time. The default timing must stay exactly as it is.

The weak spot is how route vertices receive their times. When a sample maps to vertex idx and the previous one to idx0, each vertex j in between gets the previous time plus (j - idx0) equal shares of the time difference. The only thing that counts is how many vertices there are. Nothing in that expression looks at how far apart they lie.

Road geometry is not drawn with evenly spaced points. A roundabout or a winding street carries many vertices a few metres apart, while a straight stretch may have two vertices hundreds of metres apart. Spreading time by count makes the vehicle crawl through the bend and then race along the straight. Anyone computing speed from the routed trajectory sees the drawing density of the map rather than the movement.

Take times 1000 and 1300 with idx0 = 2 and idx = 5, and suppose the three legs measure 50, 50 and 900 metres. Today vertices 2, 3 and 4 get 1000, 1100 and 1200, so the 900 metre leg takes the same 100 milliseconds as each 50 metre leg. By distance, the total is 1000 metres, vertex 3 sits at 5 percent and vertex 4 at 10 percent, which gives 1000, 1015 and 1030. The speed is then constant across the whole stretch, which is the most neutral assumption when nothing is known between two samples.

The same habit appears in two later places, where vertices of the simplified line that still have no time are filled. A run that ends at a known vertex is divided by nc + 1, and a run that reaches the end of the line is divided by nc so that the last vertex lands on endTime. Changing only the first loop would leave one trajectory with two timing rules, so all three places have to follow the same choice.

I want this as an option that is off by default. The routing processor already configures this class with a blacklist and a length ratio, and it does not ask for different times, so its output must not shift. A boolean setter next to the length ratio one fits the way the class is already configured. With two ways of spreading time, an enumeration or a strategy object would be more machinery than the choice deserves.

Keeping the default identical also shapes how I write it. It is tempting to fold everything into one formula with a share between 0 and 1 and let the even case be one way of computing that share. But the existing expressions do not order their arithmetic alike: the first multiplies before it divides, while the two fills divide first and then multiply. Since every result passes through Math.round, a different order could move a value by one millisecond at a tie. I therefore leave the three even expressions as they are and branch around them.

For the new mode, one helper does the arithmetic. It takes the vertices of a line, a start and end index and the two times, adds up the metres leg by leg, and returns a time for every vertex from the first index to the last inclusive. The distances come from the class's own calcDist, with latitude before longitude, so they are real metres. Planar length in degrees would be wrong here, because a degree of longitude shrinks away from the equator and east-west legs would weigh too much.

In the first loop I compute the array once per pair of samples, before walking the vertices, instead of re-adding the legs for each one. The loop still stops before idx, as it does now, so vertex idx is left for the next pair or for the final fill. When idx does not move forward, the guard around the block still means nothing is timed. Vertex idx0 has a share of zero, so it receives the previous sample's time in both modes.

The fills need a known vertex to measure from. Usually that is the vertex just before the run, whose time is held in prevT. If the run starts at vertex 0 there is no such vertex, only the trajectory's start time, and no distance to measure from it. In distance mode I let vertex 0 itself take that start time and measure from there. That differs from the even fill, which places the first vertex one share after the start, but a route whose first vertex is at the start time is the natural reading, and it mirrors the last vertex landing on the end time.

For the tail, take prevT = 1200, endTime = 1500 and three missing vertices, with legs of 100, 100 and 400 metres from the last known vertex. Today they get 1300, 1400 and 1500. By distance the total is 600 metres, so the shares are one sixth, one third and one, which gives 1250, 1300 and 1500. The final vertex lands on the end time both ways, and only the inner ones move.

A stretch can have no length at all if its vertices coincide. Dividing by a total of zero would give NaN, and Math.round turns NaN into 0, a nonsense timestamp. In that case the helper falls back to an even share by index. In its three uses the end index lies after the start index: the first loop is guarded by idx > idx0, and a run always ends at a later vertex or, at the tail, at the last vertex of a line, which has at least two points. So the fallback never divides by zero itself.

One approximation remains. The fills run on the line after simplification, so their metres follow the simplified chords and are slightly shorter than the original route where vertices were removed. Filling before simplification would avoid that, but it would change which vertices are untimed in the default mode as well. The tolerance is small relative to the trajectory's length, so the difference in shares should probably be minor.

Only the times written into z differ between the modes; no x or y is touched. The length-ratio check compares lengths, so it should probably accept and drop the same trajectories either way, though that rests on the length calculation ignoring z and is worth checking. The comments that describe the spreading as linear or even have to say which mode they mean, and so does the summary at the top of the file.

A test should first pin the default, with the existing 1000, 1100, 1200 example coming out unchanged. With the option on, a route with legs of very different length should give times whose gaps match the metres. Further cases should cover a run starting at vertex 0, which begins at the start time, a tail that ends exactly on the end time, and a stretch of identical vertices that still gets finite, evenly spread times. The helper can be exercised directly from a subclass without building a road graph only if the constructor is avoided, so calling it through a small prepared graph is probably simpler.

@@ -4,7 +4,8 @@
  * routes each through sendIterativeGHRequest, which keeps adding the sample farthest from the
  * current route as a waypoint until no sample more than 500 m away is left to add. Route vertices
  * get times interpolated from the sample timestamps held in z, are simplified, and any vertex
- * still without a time is filled by even spacing. Results with no route or failing the
+ * still without a time is filled by even spacing. With setDistanceTiming on, both steps share the
+ * time out by metres along the line instead. Results with no route or failing the
  * length-ratio check are dropped; the first accepted one is passed to fireTransformationEmission
  * and returned.
  */
@@ -75,6 +76,11 @@
      * non-negative ratio is below its reciprocal, zero.
      */
     double lengthRatio = Double.POSITIVE_INFINITY;
+    /**
+     * When true, vertices between two known times are timed in proportion to the metres travelled;
+     * when false, they are spaced evenly by vertex count.
+     */
+    boolean distanceTiming = false;
 
     public TrajectoryRoutingTransformation(AbstractSource<Trajectory> _source,
             String _graphfile) {
@@ -111,6 +117,15 @@
      */
     public void setLengthRatio(double ratio) {
         lengthRatio = ratio;
+    }
+
+    /**
+     * Chooses how the time between two known moments is shared out over the route vertices: by
+     * metres along the route when on, evenly by vertex count when off, which is the default. Even
+     * spacing makes densely drawn bends look slow and long straights look fast.
+     */
+    public void setDistanceTiming(boolean enabled) {
+        distanceTiming = enabled;
     }
 
     protected boolean isBlacklisted(Trajectory t) {
@@ -375,15 +390,27 @@
                     Coordinate ti = ls.getCoordinateN(i);
 
                     // Route vertices from idx0 up to, but not including, idx get times spread
-                    // linearly between the previous sample's time and this one's. Example: times
-                    // 1000 and 1300 with idx0 = 2 and idx = 5 give vertices 2, 3 and 4 the times
-                    // 1000, 1100 and 1200. If idx does not move forward, nothing is timed here.
+                    // between the previous sample's time and this one's. Example: times 1000 and
+                    // 1300 with idx0 = 2 and idx = 5 give vertices 2, 3 and 4 the evenly spaced
+                    // times 1000, 1100 and 1200; with distanceTiming and legs of 50, 50 and 900 m
+                    // they get 1000, 1015 and 1030. If idx does not move forward, nothing is timed
+                    // here.
                     if (idx > idx0) {
+                        long[] byDistance = null;
+                        if (distanceTiming) {
+                            byDistance = timesByDistance(lswgs84.getCoordinates(),
+                                    idx0, idx, c0.z, ti.z);
+                        }
                         // interpolate timestamps of the route vertices between two samples
                         for (int j = idx0; j < idx; j++) {
                             Coordinate cj = lswgs84.getCoordinateN(j);
-                            long tj = Math.round(c0.z + (j - idx0) * (ti.z - c0.z)
-                                    / (idx - idx0));
+                            long tj;
+                            if (byDistance != null) {
+                                tj = byDistance[j - idx0];
+                            } else {
+                                tj = Math.round(c0.z + (j - idx0) * (ti.z - c0.z)
+                                        / (idx - idx0));
+                            }
                             // This writes into lswgs84's own vertex, which is how the times reach
                             // the simplification below; vertices never reached here keep a NaN z.
                             cj.z = tj;
@@ -418,13 +445,18 @@
                     } else {
                         int nc = nanCoords.size();
                         if (nc > 0) {
-                            // A run of nc missing times between two known ones is filled evenly.
-                            // Example: prevT = 1000, two NaN vertices, then ts = 1300 give a span
-                            // of 100 and times 1100 and 1200.
-                            double span = (ts - prevT) / (nc + 1);
-                            for (int k = 0; k < nc; k++) {
-                                long tk = Math.round(prevT + (k + 1) * span);
-                                nanCoords.get(k).z = tk;
+                            // A run of nc missing times between two known ones is filled by
+                            // distance or evenly. Example of the even case: prevT = 1000, two NaN
+                            // vertices, then ts = 1300 give a span of 100 and times 1100 and 1200.
+                            if (distanceTiming) {
+                                fillByDistance(nanCoords, scan.getCoordinates(),
+                                        j - nc, j, prevT, ts);
+                            } else {
+                                double span = (ts - prevT) / (nc + 1);
+                                for (int k = 0; k < nc; k++) {
+                                    long tk = Math.round(prevT + (k + 1) * span);
+                                    nanCoords.get(k).z = tk;
+                                }
                             }
                             nanCoords.clear();
                         }
@@ -434,14 +466,21 @@
                   // handle straggling nan coordinates
                 int nc = nanCoords.size();
                 // Vertices still missing after the last known time are spread up to the end time,
-                // dividing by nc rather than nc + 1 so the final one lands on endTime. Example:
-                // prevT = 1200, endTime = 1500 and nc = 3 give 1300, 1400 and 1500.
+                // and the final one lands on endTime. The even case divides by nc rather than
+                // nc + 1 for that. Example: prevT = 1200, endTime = 1500 and nc = 3 give 1300, 1400
+                // and 1500; with distanceTiming and legs of 100, 100 and 400 m, 1250, 1300 and 1500.
                 if (nc > 0) {
                     double ts = endTime;
-                    double span = (ts - prevT) / (nc);
-                    for (int k = 0; k < nc; k++) {
-                        long tk = Math.round(prevT + (k + 1) * span);
-                        nanCoords.get(k).z = tk;
+                    if (distanceTiming) {
+                        int last = scan.getNumPoints() - 1;
+                        fillByDistance(nanCoords, scan.getCoordinates(),
+                                last - nc + 1, last, prevT, ts);
+                    } else {
+                        double span = (ts - prevT) / (nc);
+                        for (int k = 0; k < nc; k++) {
+                            long tk = Math.round(prevT + (k + 1) * span);
+                            nanCoords.get(k).z = tk;
+                        }
                     }
                     nanCoords.clear();
                     prevT = ts;
@@ -472,6 +511,48 @@
             }
         } // end of while loop
         return null;
+    }
+
+    /**
+     * Returns a time for each vertex of line from index from to index to, both included, in
+     * proportion to the metres travelled since from. The index to must be greater than from.
+     */
+    protected long[] timesByDistance(Coordinate[] line, int from, int to,
+            double fromTime, double toTime) {
+        // Metres from the first vertex of the stretch to each of its vertices.
+        double[] along = new double[to - from + 1];
+        for (int i = 1; i < along.length; i++) {
+            Coordinate a = line[from + i - 1];
+            Coordinate b = line[from + i];
+            along[i] = along[i - 1] + dce.calcDist(a.y, a.x, b.y, b.x);
+        }
+        double total = along[along.length - 1];
+        long[] times = new long[along.length];
+        for (int i = 0; i < times.length; i++) {
+            double share;
+            if (total > 0) {
+                share = along[i] / total;
+            } else {
+                // All vertices coincide, so there is no distance to go by; space them evenly.
+                share = (double) i / (times.length - 1);
+            }
+            times[i] = Math.round(fromTime + share * (toTime - fromTime));
+        }
+        return times;
+    }
+
+    /**
+     * Writes times by distance into a run of untimed vertices. The run starts at index first of
+     * line, fromTime belongs to the vertex just before it and toTime to the vertex at index to. A
+     * run starting at index 0 has no vertex before it, so its first vertex takes fromTime itself.
+     */
+    protected void fillByDistance(List<Coordinate> missing, Coordinate[] line,
+            int first, int to, double fromTime, double toTime) {
+        int known = Math.max(0, first - 1);
+        long[] times = timesByDistance(line, known, to, fromTime, toTime);
+        for (int k = 0; k < missing.size(); k++) {
+            missing.get(k).z = times[first + k - known];
+        }
     }
 
     /**
